The splash for a logged-in user runs on a fixed two-second timer that takes no notice of what the user does. Leave the app during the splash and the main page is still launched while they are elsewhere. If the screen is recreated, the full wait starts again. The two seconds should count only while the splash is in the foreground: stop when the user leaves, carry on with the time left when they return, and keep that time when the screen is recreated. An undisturbed start still takes two seconds, and the guide and login routes stay unchanged.

The splash branch of onCreate sets the content view and immediately queues message 0 with a delay of 2000 ms. From then on the wait has no connection to the state of the screen. The handler answers message 0 by calling mainAct, and the only thing that cancels the message is onDestroy. onPause is overridden, but it only calls its superclass, so leaving the splash has no effect on the timer.

That produces two distinct faults. The first is leaving: pressing home or taking a call pauses the activity without necessarily destroying it, so the message stays queued and mainAct is called while the user is looking at something else. Depending on the platform version, that probably either pulls the app back in front of them or is blocked by the system. Neither is what a splash should do.

The second is recreation. When the system destroys and rebuilds the activity, onDestroy drops the message correctly, but the new instance goes through onCreate again and queues another 2000 ms. Nothing records how much of the splash has already been seen. Whether a rotation triggers this depends on the manifest, which I would have to check, but the system can also rebuild an activity for other configuration changes.

A concrete case for leaving: the user goes away 800 ms into the splash and returns ten seconds later. Today the message fires at 2000 ms, in the middle of their absence. With the new behaviour, onPause removes the message and stores 2000 minus 800, so 1200 ms remain. On return, onResume queues the message with 1200 ms, and the main page opens 1.2 seconds after they come back.

A concrete case for recreation: the activity is rebuilt after 1500 ms. Today the new instance waits 2000 ms again, so the user sits through about 3.5 seconds of splash. With the new behaviour, 500 goes into the instance state, the new onCreate reads it back, and the rebuilt splash lasts another 500 ms. The total visible time stays at about two seconds.

The natural shape is a countdown that starts in onResume and stops in onPause. I considered only removing the message in onPause and queuing a full 2000 ms in onResume. That is shorter and cures the unwanted launch, but every interruption would then restart the wait, which is the second fault in another form. I also considered letting the message fire and ignoring it while paused, but then I would need a flag to open the main page on return, and the user would see no splash time at all after coming back.

onStart and onStop would be another possible pair. I prefer resume and pause because another activity can sit partly over the splash without stopping it, and launching the main page over that would be just as intrusive. The price is that in split screen, on platform versions that pause the unfocused window, the splash waits until it gets focus. For a two-second screen I accept that.

onResume also has to stay quiet on the other routes. The guide and login branches finish the activity in onCreate, and in ordinary operation a finished activity goes straight to destruction, but a test harness can drive every lifecycle step regardless. So a boolean is set only in the splash branch, and the countdown refuses to start without it. The handler clears the same boolean just before mainAct, so a late resume cannot queue a second launch.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. Wall-clock time could jump if the device clock is corrected during the splash, and the remaining time would then be wrong. The remainder is clamped at zero, since the main thread may reach onPause slightly later than the planned end. A remainder of zero simply means the message is delivered at once on the next resume.

Saving state needs some care with ordering. The platform makes no promise about whether onSaveInstanceState comes before or after onPause. If it comes first, the countdown is still running and the stored remainder is out of date. So the remaining time is computed in one small method that subtracts the elapsed time when the countdown is running and returns the stored value otherwise. Both the stop and the save go through it, and they agree in either order.

A saved bundle may exist without my key, for instance when the previous instance took another route. Reading it with 2000 ms as the default covers that. Removing the message in onDestroy is largely a second line of defence now, because onPause normally gets there first, but it costs nothing and I keep it. The message number gets a name because it is now used in four spots, and its value stays 0. The comment at the top of the file also has to say that the two seconds are foreground time.

Two existing expectations matter here. The account tests create the activity without resuming it and expect the login screen, and that route never touches the countdown. They also build it through the full set-up sequence, which includes the resume step, so the splash timer still starts there. The one difference is that an instance which is created but never resumed no longer opens the main page, which is exactly the point.

Tests should pin down four things: an undisturbed splash opens the main page at 2000 ms and not before; pausing at 800 ms and letting far more time pass opens nothing; resuming after that opens it after 1200 ms; and saving at 1500 ms and recreating from that bundle opens it after 500 ms. It is also worth saving once before the pause and once after it, since that ordering is the easiest part to break later. A last check should run the login route through resume and confirm that the main page never starts.

@@ -2,7 +2,9 @@
  * Decides where the app starts by comparing the stored version code with the installed one. A
  * higher installed code means a first run or an update: the new code is stored and GuideActivity
  * opens. Otherwise saved settings are loaded into AppConstant. A user with no stored id goes to
- * LoginActivity; anyone else sees a full-screen splash for two seconds before MainActivity.
+ * LoginActivity; anyone else sees a full-screen splash for two seconds before MainActivity. Only
+ * time in the foreground counts: the wait stops in onPause, goes on in onResume, and the time
+ * left is kept when the activity is recreated.
  */
 package com.renvetix.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,22 @@
  */
 @SuppressLint("HandlerLeak")
 public class WelcomeAct extends BaseFragmentActivity {
+
+    // 倒计时结束，跳转主页的消息
+    private static final int MSG_OPEN_MAIN = 0;
+    // 闪屏总时长（毫秒）
+    private static final long SPLASH_DURATION = 2000;
+    // 保存剩余时间的键
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    // True only while the splash is the chosen route; guide and login never set it.
+    private boolean splashActive = false;
+    // True between the start and the stop of the countdown.
+    private boolean splashCounting = false;
+    // Milliseconds left when the countdown was last started or stopped.
+    private long splashRemaining = SPLASH_DURATION;
+    // Uptime at which the running countdown was started.
+    private long splashStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,13 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setContentView(R.layout.activity_main);
-                // Message 0 reaches the handler after 2000 ms and opens MainActivity.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // A recreated splash goes on with the time the previous instance had left.
+                if (savedInstanceState != null) {
+                    splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+                            SPLASH_DURATION);
+                }
+                // onResume starts the countdown that opens MainActivity.
+                splashActive = true;
             }
         }
 
@@ -106,7 +130,9 @@
         public void handleMessage(Message msg) {
             // Only message 0 is handled; any other message is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN_MAIN:
+                    // The splash is over, so a later onResume must not start it again.
+                    splashActive = false;
                     mainAct();
             }
         }
@@ -114,15 +140,66 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is computed, not just read.
+        if (splashActive) {
+            outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+        }
+    }
+
+    /**
+     * 开始或继续闪屏倒计时
+     */
+    private void startSplashCountdown() {
+        if (!splashActive || splashCounting) {
+            return;
+        }
+        splashCounting = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, splashRemaining);
+    }
+
+    /**
+     * 暂停闪屏倒计时，并记下剩余时间
+     */
+    private void stopSplashCountdown() {
+        if (!splashCounting) {
+            return;
+        }
+        handler.removeMessages(MSG_OPEN_MAIN);
+        splashRemaining = getSplashRemaining();
+        splashCounting = false;
+    }
+
+    /**
+     * 闪屏剩余时间（毫秒），不小于0
+     */
+    private long getSplashRemaining() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - shown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending message stops a closed splash from still opening MainActivity.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_OPEN_MAIN);
         AppLication.removeActivity(this);
     }
 
